The picture grid on the "我要晒" publishing screen lets people add pictures and replace a picture, but there is no way to take one back out. A wrong picture can only be replaced by another one. Once nine are chosen, the add cell disappears, so the set is frozen.

Please make it possible to delete a single picture from the grid: by long-pressing it, or from the menu that opens when an existing picture is tapped. Always ask for confirmation first. After a deletion the add cell must come back. The hosting screen needs to learn which picture went so it can keep its own data in step.

Today the adapter shows the entries of `arrayList` as a grid. An empty string marks the add cell, which sits last. Any other string is a picture name, and its bitmap is looked up in the shared `pic_cache` of soft references. `getCount` caps the grid at nine cells. With nine pictures plus the trailing "", the add cell falls off the end and is hidden.

Tapping a cell reports the position and name to the host through `PostIndex`: (-1, "") for the add cell, or the real position and name for a picture. It then calls `selectPicture`, which offers two items, take a photo or pick from the gallery. Picking in add mode opens the multi-select gallery with `request_counts` set to `MAX_PICTURES - (arrayList.size() - 1)`. Picking in replace mode opens a single-pick intent. That covers adding and replacing, but nothing in the adapter ever shrinks the list.

Here is a concrete case. With `arrayList` = ["a.jpg", "b.jpg", ""], tapping a.jpg offers only photo or gallery. Long-pressing it does nothing, because no long-click listener exists. With nine pictures and a trailing "", the list has ten entries and `getCount` returns 9. The user sees nine pictures and no add cell. If one of them is wrong, the only choice is to replace it. The user cannot go down to eight.

I want two entry points that lead to the same deletion path. The first is a long-press on any picture cell, which is what people try first on a grid of thumbnails. The second is a third item in the tap menu, but only in replace mode, because deleting the add cell makes no sense. Both go through a confirmation dialog before anything is removed. A long-press is easy to trigger by accident, and losing a picture means going back to the gallery.

To build the menu, `selectPicture` has to know which cell it was opened for, not just whether it is the add cell. So I change its private signature to take the position and name, and derive `add` from the name as before. The add case keeps the same two items in the same order, so `which` 0 and 1 keep their current meaning. The replace case gets a third entry. When `which` is 2, the click handler hands off to the confirmation and returns before the publish directory is created, since deletion has nothing to do with the camera. The button texts are hard-coded Chinese strings, as the file already does for the content description "添加图片". There may be no string resources for them.

The removal itself lives in one private method so both paths behave the same. It first checks that the position still holds the expected name. The confirmation dialog is modal, but the host may still change the list in the meantime, for instance when a background compression finishes and it calls `notifyDataSetChanged`. If the position no longer matches, the method falls back to `indexOf(name)`, and it gives up if the name is gone. That is safer than blindly removing whatever now sits at that index.

After the entry is removed, the method drops the name from `pic_cache` only when no other entry still uses that name. Duplicate names are unlikely, but evicting a bitmap another cell still shows would turn that cell into the grey placeholder.

The add cell needs care. In the usual full state the list is nine pictures plus "", and removing one picture leaves nine entries with "" last. `getCount` now returns 9 and shows eight pictures plus the add cell, with no further work. If the host keeps a full list without the "" entry, removing one picture would leave eight pictures and no way to add. So the method appends "" when the list no longer contains it. In both layouts the result is the same: the add cell is back at the end, and `request_counts` computes correctly on the next add. For nine pictures plus "" after one deletion, that is 9 - (9 - 1) = 1.

The host keeps its own state next to this list, and probably a list of files to upload or a count shown in the UI. The adapter cannot update that itself, so it has to announce deletions. The obvious place would be a new method on `PostIndex`, but the host activity already implements that interface. A new abstract method would break it until it is changed too. Instead I add a separate listener interface with a setter. The constructor and `PostIndex` stay exactly as they are, so the existing construction with `(this, arrayList, this, pic_cache)` keeps compiling and working. A host that never sets the listener still gets a correct grid, because the adapter mutates the shared list and cache itself. It just is not told about the deletion. The callback carries the index actually removed and the name, and fires after `notifyDataSetChanged`, so the host sees the list in its final state.

There is one interaction with `PostIndex` to think through. Tapping a picture still reports (position, name) before the menu opens, exactly as now. If the user then chooses delete, the host is left holding a stale target index. That is probably harmless, because the host only uses it when a camera or gallery result comes back, and deletion starts no activity. The next tap reports a fresh index either way. I leave the order of the `PostIndex` call unchanged so the photo and gallery paths behave exactly as today.

For the long-press listener, `convertView` is recycled. A cell that was once a picture may come back as the add cell, so the listener must be cleared explicitly rather than only set in the picture branch. Passing null to `setOnLongClickListener` leaves the view long-clickable, but with no listener a long-press is not consumed and nothing happens, which is what the add cell should do. Returning true from the picture's long-click handler stops the press from also being delivered as a click, so the tap menu does not open on top of the confirmation.

Back to the small example, ["a.jpg", "b.jpg", ""]. Long-pressing a.jpg and confirming leaves ["b.jpg", ""]. The a.jpg entry leaves `pic_cache`, the grid redraws as b.jpg plus the add cell, and a listener, if set, receives (0, "a.jpg"). Tapping b.jpg now shows three menu items. Cancelling the confirmation leaves everything untouched.

A test should pin down several things. Deleting from a full list restores the add cell in both layouts, with and without the trailing "". A stale position falls back to the name. A name missing from the list is a no-op with no callback. The cache entry survives when a duplicate name remains. The add cell's menu still has exactly two items, and a long-press on it does nothing even after the view has been recycled from a picture cell.

The class comment and the `selectPicture` comment both describe only adding and replacing. I update them to mention deletion and the add cell returning after a deletion, so they stay true.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 发布(我要晒)图片九宫格adapter:列表最后一项""为添加按钮,选满9张后隐藏
+ * 发布(我要晒)图片九宫格adapter:列表最后一项""为添加按钮,选满9张后隐藏;
+ * 长按图片或在替换菜单里可删除图片,删除后添加按钮重新出现
  */
 public class DemandGridviewAdapter extends BaseAdapter {
 	private static final int REQUEST_CODE_TAKE_PICTURE = 1;// 拍照请求码
@@ -35,12 +36,25 @@
 	private PostIndex postIndex;
 	private Map<String, SoftReference<Bitmap>> pic_cache;
 	private LayoutInflater layoutInflater;
+	private OnPictureRemovedListener onPictureRemovedListener;
 
 	/**
 	 * 点击某一格时把位置和图片名告诉宿主Activity(-1,""表示新增)
 	 */
 	public interface PostIndex {
 		void postIndexAndName(int index, String name);
+	}
+
+	/**
+	 * 删除某一格图片后通知宿主Activity同步自己的数据(如待上传的文件列表)
+	 */
+	public interface OnPictureRemovedListener {
+		void onPictureRemoved(int index, String name);
+	}
+
+	public void setOnPictureRemovedListener(
+			OnPictureRemovedListener onPictureRemovedListener) {
+		this.onPictureRemovedListener = onPictureRemovedListener;
 	}
 
 	public DemandGridviewAdapter(Context context, ArrayList<String> arrayList,
@@ -100,22 +114,45 @@
 				} else {
 					postIndex.postIndexAndName(position, name);
 				}
-				selectPicture("".equals(name));
+				selectPicture(position, name);
 			}
 		});
+		if ("".equals(name)) {// 添加按钮不能删除,复用的view要清掉旧的长按
+			convertView.setOnLongClickListener(null);
+		} else {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(position, name);
+					return true;
+				}
+			});
+		}
 		return convertView;
 	}
 
 	/**
-	 * 拍照或从相册选择,结果由宿主Activity的onActivityResult处理
-	 */
-	private void selectPicture(final boolean add) {
-		String[] items = { mContext.getString(R.string.paizhao),
-				mContext.getString(R.string.congxiangcexuanze) };
+	 * 拍照或从相册选择,结果由宿主Activity的onActivityResult处理;
+	 * 替换已有图片时多一项删除
+	 */
+	private void selectPicture(final int position, final String name) {
+		final boolean add = "".equals(name);
+		String[] items;
+		if (add) {
+			items = new String[] { mContext.getString(R.string.paizhao),
+					mContext.getString(R.string.congxiangcexuanze) };
+		} else {
+			items = new String[] { mContext.getString(R.string.paizhao),
+					mContext.getString(R.string.congxiangcexuanze), "删除这张图片" };
+		}
 		new AlertDialog.Builder(mContext).setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == 2) {// 删除
+							confirmRemove(position, name);
+							return;
+						}
 						File directory = new File(
 								DataCacheOnLocal.DIRECTORY_PUBLISH_DEMAND_INFO);
 						if (!directory.exists()) {
@@ -146,6 +183,44 @@
 				}).show();
 	}
 
+	/**
+	 * 删除前先确认,避免误触
+	 */
+	private void confirmRemove(final int position, final String name) {
+		new AlertDialog.Builder(mContext).setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position, name);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 从列表和缓存中移除图片;选满时添加按钮被隐藏或不在列表里,删除后保证它回到末尾
+	 */
+	private void removePicture(int position, String name) {
+		int index = position;
+		if (index < 0 || index >= arrayList.size()
+				|| !name.equals(arrayList.get(index))) {// 确认期间列表变了
+			index = arrayList.indexOf(name);
+		}
+		if (index < 0) {
+			return;
+		}
+		arrayList.remove(index);
+		if (!arrayList.contains(name)) {
+			pic_cache.remove(name);
+		}
+		if (!arrayList.contains("")) {
+			arrayList.add("");
+		}
+		notifyDataSetChanged();
+		if (onPictureRemovedListener != null) {
+			onPictureRemovedListener.onPictureRemoved(index, name);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView iv_picture;
 	}
